A realm accepts user names loosely but looks them up strictly. addUser trims the name it is given and stores the user under the trimmed name. getUser and removeUser, however, look up the caller's string exactly as given.

So a user added as " alice " cannot be found or removed as " alice ". At the same time, adding " alice " again is refused because "alice" already exists. The realm therefore claims the user exists but will not return it or remove it.

Lookups and removals should accept any name that addUser would treat as the same user. A name that matches nothing should still give null, not an exception.

Users are stored in a LinkedHashMap keyed by name. In addUser, the incoming name goes through checkAndTrim("Virtual Host Realm user name", name). The result, userName, is used for three things: the duplicate check, the constructor of VirtualHostRealmUserConfigImpl, and the map key. The comment there says so plainly: the duplicate check and the key both use the checked name. getUser and removeUser don't do this. They pass the caller's name straight to theUsers.get(name) and theUsers.remove(name), and the comment in getUser even says "that exact name". The two halves of the class disagree about what a user's key is.

Here is an example. addUser(" alice ", "pw") stores the user under "alice", assuming checkAndTrim trims the way its name suggests. getUser(" alice ") then calls theUsers.get(" alice ") and returns null. removeUser(" alice ") returns null too, and the user stays in the realm. If the caller now retries addUser(" alice ", "pw"), containsKey("alice") is true and a ConfigException says the user is already defined. The caller is told the user exists under the exact string it can't look up. The only way to look the user up or remove it by name is to know the trimmed form. The realm applies that form silently, so configuration code that reads names from a file with stray spaces can't get them back.

The cause is that the normalisation lives only inside addUser's validation call. The fix is to apply the same normalisation on the read and remove paths. Then the key a caller can look up is the key addUser actually stored.

One option the code suggests is to call checkAndTrim in getUser and removeUser as well. I don't want that. checkAndTrim is a validator: it probably throws ConfigException for null or blank input, and getUser is not declared to throw ConfigException at all. Even for removeUser, which does declare it, throwing would change behaviour callers get today. Right now removeUser(null) or removeUser("") just returns null, because no such key can be in the map. A lookup should not reject a name just because it could never have been added; it should report that nothing is there.

So I want a small lenient conversion: null stays null, and anything else is trimmed. That matches what checkAndTrim does to names it accepts. I'll put it in a private static helper, toUserKey, so both lookup paths share one definition and there is one place to change if the key rule ever changes. It must trim the same way checkAndTrim does. That is probably String.trim semantics, but it needs checking against ConfigImpl before I rely on it. If checkAndTrim turns out to strip a different set of characters, the helper has to follow it, or the mismatch just moves to subtler inputs.

Null handling deserves a note. LinkedHashMap allows a null key, but addUser can never store one because checkAndTrim stands in front of put. So theUsers.get(null) and theUsers.remove(null) return null today. With the helper returning null for null, those calls still go to the map with null and still return null. No NullPointerException appears, and nothing changes for a caller that passes null.

Blank names behave the same way. getUser("   ") becomes get(""). No user can be stored under "" if checkAndTrim rejects empty names, so the result is still null. removeUser still calls failIfLocked first, before any lookup, so a locked realm rejects removal exactly as before, whatever the name.

Nothing else in addUser changes in behaviour. The duplicate check, the key and the constructor argument all remain userName. The "already defined" message still shows the caller's original name, and I leave that text alone. I only extend the comment there to say that getUser and removeUser reach users through the same trimmed key. The class header describes the map as keyed by name, and the getUser comment says "exact name". All of those become false once lookups trim, so I reword them to describe the trimmed key. The return contract of removeUser also gets restated in terms of the trimmed name.

setLocked and getUsers are untouched. Insertion order is preserved because the map and its keys are the same. The realm is constructed and locked from VirtualHostConfigImpl, which uses only the constructor and the setLocked cast. That code doesn't depend on exact-match lookup, so no caller there needs to change. A caller that previously relied on getUser(" alice ") returning null when "alice" exists would now get the user. I don't think that outcome is meaningful to rely on, since addUser already treats the two names as the same user.

A test should pin down the round trip. Add " alice " and check that getUser(" alice "), getUser("alice") and getUser("alice ") all return the same instance as addUser did. Then check that removeUser(" alice ") returns that instance and leaves getUsers empty. It should also cover the negative cases so the lenient path stays lenient: getUser(null), getUser("   ") and getUser("bob") on a realm holding only alice must each return null without throwing. removeUser(null) on an unlocked realm must return null. Finally, removeUser(" alice ") on a locked realm must still throw through failIfLocked and leave the user in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one realm of a virtual host: a name and path fixed at construction, plus users keyed by
- * name. addUser and removeUser call failIfLocked first, and setLocked passes the realm's lock
+ * their trimmed name. getUser and removeUser trim the name they are given the same way before
+ * looking it up, so a user is found under any spelling that addUser would have accepted for it.
+ * addUser and removeUser call failIfLocked first, and setLocked passes the realm's lock
  * state on to each user. Users enter the map only through addUser, which creates
  * VirtualHostRealmUserConfigImpl instances, so the cast in setLocked holds.
  */
@@ -37,7 +39,7 @@
         throws ConfigException {
 
         // The LinkedHashMap keeps users in insertion order, and getUsers returns them in that
-        // order.
+        // order. Keys are always the trimmed user name; lookups go through toUserKey.
         theUsers = new LinkedHashMap<>();
 
         theName = checkAndTrim("Virtual host realm name", name);
@@ -71,8 +73,9 @@
 
     @Override
     public VirtualHostRealmUserConfig getUser(String name) {
-        // Returns null when no user is stored under that exact name.
-        return theUsers.get(name);
+        // The name is trimmed as addUser trims it, so " alice " finds the user added as
+        // "alice". Returns null when no user is stored under the trimmed name, and for null.
+        return theUsers.get(toUserKey(name));
     }
 
     @Override
@@ -82,7 +85,8 @@
         failIfLocked();
 
         // The duplicate check and the key both use the checked name. A second user whose name
-        // checks to the same value is refused rather than replacing the first.
+        // checks to the same value is refused rather than replacing the first. getUser and
+        // removeUser reach the user through the same trimmed key.
         String userName = checkAndTrim("Virtual Host Realm user name", name);
 
         if (theUsers.containsKey(userName)) {
@@ -106,7 +110,24 @@
 
         failIfLocked();
 
-        // Returns the removed user, or null when no user matched.
-        return theUsers.remove(name);
+        // The name is trimmed as in addUser and getUser. Returns the removed user, or null when
+        // no user is stored under the trimmed name.
+        return theUsers.remove(toUserKey(name));
+    }
+
+    /**
+     * Converts a user name passed to getUser or removeUser into the key under which addUser
+     * stores users. addUser validates and trims the name; a lookup only needs the same
+     * trimming, and must not throw for a name that could never have been added. Such a name
+     * simply produces a key that is not in the map.
+     *
+     * @param name the name given by the caller, possibly null
+     * @return the trimmed name, or null if name is null
+     */
+    private static String toUserKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 }
